When the forum permission reply carries auth_list as an array, only the first element is looked at. If the upload-video flag sits in a later entry, or the first entry has an empty flag, the user is treated as not allowed to upload video. A non-object first element even makes the whole list count as missing. All object entries of the array should be considered, with the first entry that grants the flag deciding the effective permission. Every entry should also stay available to callers. Single-object replies and replies without auth_list must keep giving what they give today.

Data.parseJson looks at the raw value under auth_list and branches on its type. A JSONObject is parsed straight into the existing auth_list instance. For a JSONArray, only index 0 is fetched with getJSONObject(0) and parsed. The code comment says so openly: later entries are ignored. The caller that decides whether video upload is allowed reads authResult.data.auth_list.bbs_up_video and enables the feature when that string is not empty. So the whole decision rests on the first array element. A reply that lists several permission entries, with the video flag only in the second, switches the feature off.

There is a second weakness in the same branch. getJSONObject(0) throws a JSONException when element 0 is not an object, for example a string or null placeholder. That exception is caught at the bottom of Data.parseJson and printed. auth_list then keeps its default, and bbs_up_video stays null, even if a good object follows.

I could keep one Auth instance and call parseJson on it once per element. But Auth.parseJson overwrites bbs_up_video each time, so the last entry would win. An entry without the key would even reset the value to null. That is the wrong merge rule for a permission. I would rather parse each object element into its own Auth and collect them all in a public list, auth_entries, in reply order. The effective auth_list is then chosen from them: the first entry whose flag is non-empty. If none grants it, the first entry wins, so its own "" or null comes through as today. Keeping auth_list as a field that simply points to the chosen entry means the caller's expression authResult.data.auth_list.bbs_up_video compiles and reads the same way.

To make "grants the flag" explicit and shared, Auth gets a small hasUpVideo method. It is true only when bbs_up_video is non-null and non-empty, which matches the emptiness test the caller applies. A helper in Data, addEntry, parses one JSONObject into a fresh Auth and appends it to the list. It makes that entry the effective one when it is the first entry, or when the current choice lacks the flag and the new one has it. Once an entry with the flag is chosen, later entries never displace it. Both the object branch and the array branch go through addEntry, so a single-object reply yields exactly one entry, and auth_list holds the same values it holds today.

In the array branch I switch from getJSONObject to optJSONObject and loop over every index. Elements that are not objects come back as null and are skipped rather than aborting the parse. An empty array adds nothing, so auth_list keeps its default Auth with a null flag, as today. The same holds when the array contains no objects at all. A string under auth_list still falls through both instanceof checks and stays unparsed. A missing data key still leaves the default Data. The comment on the outer data field therefore stays true. The file header and the in-branch comment both claim that only the first element is used, and they have to be rewritten.

Two examples. For data {"auth_list":[{"bbs_up_video":""},{"bbs_up_video":"1"}]}, the present code parses only index 0 and bbs_up_video is "". Under the new code the first entry is taken provisionally. The second has a non-empty flag and replaces it, so bbs_up_video is "1", the caller enables video, and auth_entries holds two entries. For {"auth_list":["x",{"bbs_up_video":"1"}]}, the present code throws on index 0, prints the trace and leaves bbs_up_video null. The new code skips "x" and ends with "1" and one entry. A plain {"auth_list":{"bbs_up_video":"0"}} gives "0" before and after.

One observable difference for callers is that auth_list may now be a different Auth instance than the one created at construction. Nothing in the program probably holds on to that initial instance before parsing, since the field is read after the reply arrives. The list is a new public field, and initialising it to an empty ArrayList keeps it non-null in every case. This needs imports for ArrayList and List from java.util, which is in the standard library.

Tests should pin down several cases. A flag granted only in a later entry must be picked up. A flag granted in an earlier entry must not be overridden by a later empty or absent one. When no entry grants the flag, the first entry's "" must be kept rather than null. A key-less first entry must still give null. Non-object elements must be skipped without losing later objects. An empty array must leave null and an empty list. A single object must give one entry with today's value.

@@ -1,12 +1,16 @@
 /*
  * Parses a forum permission reply in three steps: the base envelope, then code, status, msg and
- * time, then data.auth_list. Data accepts auth_list either as a single object or as an array whose
- * first element is used. Auth reads one flag string, bbs_up_video, from that object.
+ * time, then data.auth_list. Data accepts auth_list either as a single object or as an array of
+ * objects; every object becomes an entry, and the first entry granting bbs_up_video (otherwise the
+ * first entry) is exposed as auth_list. Auth reads one flag string, bbs_up_video, from an object.
  */
 package org.cyritra.bloc.usercenter.entry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 類描述：论坛发帖获取权限
@@ -23,7 +27,24 @@
     public Data data = new Data();
 
     public static class Data {
+        /**
+         * Effective flags: the first entry whose bbs_up_video is non-empty, otherwise the first
+         * entry, otherwise an Auth whose bbs_up_video is null.
+         */
         public Auth auth_list = new Auth();
+        /**
+         * Every object entry of auth_list in reply order; a single object gives one entry.
+         */
+        public List<Auth> auth_entries = new ArrayList<Auth>();
+
+        private void addEntry(JSONObject ac) {
+            Auth entry = new Auth();
+            entry.parseJson(ac);
+            auth_entries.add(entry);
+            if (auth_entries.size() == 1 || (!auth_list.hasUpVideo() && entry.hasUpVideo())) {
+                auth_list = entry;
+            }
+        }
 
         public void parseJson(JSONObject json) {
             try {
@@ -34,16 +55,16 @@
                     if(o instanceof JSONObject){
                         JSONObject ac = json.getJSONObject("auth_list");
                         if (ac != null) {
-                            auth_list.parseJson(ac);
+                            addEntry(ac);
                         }
                     }else if (o instanceof JSONArray){
                         JSONArray jr = json.getJSONArray("auth_list");
-                        // Only index 0 is read; later entries are ignored, and an empty array
-                        // leaves the defaults.
-                        if (jr.length() > 0) {
-                            JSONObject ac = jr.getJSONObject(0);
+                        // Every object element is read; elements of any other type are skipped,
+                        // and an array without objects leaves the defaults.
+                        for (int i = 0; i < jr.length(); i++) {
+                            JSONObject ac = jr.optJSONObject(i);
                             if (ac != null) {
-                                auth_list.parseJson(ac);
+                                addEntry(ac);
                             }
                         }
                     }
@@ -58,6 +79,13 @@
 
     public static class Auth {
         public String bbs_up_video;
+
+        /**
+         * Whether bbs_up_video holds a non-empty flag string.
+         */
+        public boolean hasUpVideo() {
+            return bbs_up_video != null && bbs_up_video.length() > 0;
+        }
 
         public void parseJson(JSONObject json) {
             // Yields "" only when the key is present with no readable string; an absent key still
